CdsObjectBrowser.canGetContentAtOnce answers for a single index, while content is fetched in runs of a given count. A caller holding a run therefore cannot learn in one question whether all of it is already cached. Let callers also pass a count to canGetContentAtOnce and get true only when every item in that run is available at once. The single-index answers must stay as they are.

The browser fetches content by run: a GetItems task is built from a container, a start index and a count. The readiness check does not match that shape. canGetContentAtOnce takes a container and one index, looks up that one slot in mObjectCache, and says true when something is there. CdsContainer requests items 24 at a time, so a yes for the first index says nothing about the other 23. A caller who wants to know about the run has to loop over it and keep that loop in step with the fetch arguments.

I want a form of canGetContentAtOnce that takes the same container, index and count as the fetch. Suppose slots 48 and 49 are cached and slot 50 is empty, with the error at OK. Today asking about index 48 gives true, which is correct for that item but misleading for a run of 24. With the count, asking for index 48 and count 24 looks up 48, then 49, then 50, finds the gap and gives false without looking further. Asking for index 48 and count 2 gives true.

The rule about errors has to carry over unchanged. When mParam.mError is anything other than OK, the present check traces the index and returns true without consulting the cache, and the run check must do the same, or the two forms would disagree about the same browser. To keep that from drifting, I let the single-index form ask for a run of length one and keep the rule in one body. For index 3 with an empty slot that still performs one lookup and gives false; with a filled slot it gives true. The existing signature stays, so CdsContainer, which passes itself and an item index, compiles and gets the same answers.

I considered returning the first missing index instead of a boolean, which would let a caller fetch only the gap. That is a different question from the one canGetContentAtOnce answers, and nothing here needs it yet. I also leave the fetch itself alone: skipping a request because its run is cached would change when callbacks fire, and that choice belongs to the caller.

Two edges deserve a sentence in the comment. A count of zero or less asks for nothing, so the loop never runs and the answer is true. A run that reaches beyond the end of a container probably finds empty slots there and gives false, so a caller near the end should limit the count to what exists. Tests should pin down a full run, a gap at the first, middle and last position, a zero count, a recorded error over an empty cache, and the single-index form agreeing with a count of one.

@@ -168,19 +168,7 @@
      * container and index.
      */
     public final boolean canGetContentAtOnce(ICdsContainer container, int index) {
-        if (this.mParam.mError != EnumErrorCode.OK)
-        {
-            CdsObjectBrowserTrace.traceIndex(index, "index:");
-            return true;
-        }
-        boolean result = false;
-        if (this.mParam.mObjectCache.getContent(container, index) != null) {
-            result = true;
-        }
-        new StringBuilder("index:").append(index);
-        new StringBuilder("return:").append(result);
-        StringsKt__AppendableKt.trace$1();
-        return result;
+        return canGetContentAtOnce(container, index, 1);
     }
 
     /**
@@ -263,6 +251,27 @@
         synchronized (this.mGettingItemsTasks) {
             this.mGettingItemsTasks.add(getItems);
         }
+    }
+
+    /**
+     * Same rule as the single-index check, for a run of count items starting at index. One item
+     * missing from the cache gives false, so callers should not let the run pass the end of the
+     * container. A count of zero or less gives true.
+     */
+    public final boolean canGetContentAtOnce(ICdsContainer container, int index, int count) {
+        if (this.mParam.mError != EnumErrorCode.OK) {
+            CdsObjectBrowserTrace.traceIndex(index, "index:");
+            return true;
+        }
+        boolean result = true;
+        for (int i = 0; i < count && result; i++) {
+            result = this.mParam.mObjectCache.getContent(container, index + i) != null;
+        }
+        new StringBuilder("index:").append(index);
+        new StringBuilder("count:").append(count);
+        new StringBuilder("return:").append(result);
+        StringsKt__AppendableKt.trace$1();
+        return result;
     }
 
     /**
